The start flow tests accept a request for pattern creation on its request code alone, so a start aimed at the wrong screen, or an extra screen opened by the splash, can pass unnoticed. They should fail whenever the intro or splash opens anything but the expected screen.

In both tests the request for pattern creation is judged only by its code, 48. The first-run test then passes request.intent to Robolectric.buildActivity for LockPatternActivity. That call names the class itself, so the creator is built whatever component the intent carries. In the app the component decides which screen opens, so the walkthrough can carry on from a start that would really have gone elsewhere. The splash test has the same hole and never looks at the intent at all.

The splash test also has an ordering weakness. It sets up one splash without a lock, takes one request from it, stores a pin, sets up a second splash and expects the next started intent to be MainActivity. If the first splash had also started MainActivity, that leftover intent would satisfy the last check, and the second splash's own choice would go untested. Anything started after the expected screen is missed as well.

Take a request with code 48 whose component is IntroActivity. Under the present lines both code checks pass; with the component compared to LockPatternActivity's name, both tests fail at the request. Now take a first splash that sends the right request and then starts MainActivity too. Today the final assertion reads that stray start and passes; with a null check before setLock, the test stops there and says that the splash started something else. A request with code 48 aimed at LockPatternActivity, and nothing after it, passes as before.

I compare component class names because the splash test already checks MainActivity that way. Building the activity from the intent's own component would be another route, but a plain assertion gives a clearer failure. Splitting the splash test in two would also separate the queues, yet it would still not notice an extra start, so I keep one test and check that nothing remains after each splash. This relies on nextStarted drawing from the same queue as nextStartedActivityForResult, which is probably so, since the present last check already needs the first request to be gone. The code checks stay, because the result has to come back under that number.

@@ -46,6 +46,9 @@
         // splashSkipsIntroOnceSeen expects from the splash.
         val request = shadowOf(intro).nextStartedActivityForResult
         assertEquals(48, request.requestCode)
+        // buildActivity below names its class itself and would take an intent meant for any other
+        // screen, so the target is checked here.
+        assertEquals(LockPatternActivity::class.java.name, request.intent.component!!.className)
         val creator = Robolectric.buildActivity(LockPatternActivity::class.java, request.intent).setup().get()
         val grid = find<PatternView>(creator.window.decorView)!!
         // Two cells are refused as too short; then a drawing followed by a different one shows the
@@ -88,9 +91,16 @@
     fun splashSkipsIntroOnceSeen() {
         prefs.edit().putBoolean("PREF_INTRO", false).apply()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(48, shadowOf(splash).nextStartedActivityForResult.requestCode)
+        val request = shadowOf(splash).nextStartedActivityForResult
+        assertEquals(48, request.requestCode)
+        // The code alone does not say which screen was asked for.
+        assertEquals(LockPatternActivity::class.java.name, request.intent.component!!.className)
+        // A start left over from this splash would be taken for the second one's choice below.
+        assertNull("without a lock the splash starts nothing else", nextStarted())
+
         setLock("pin", "1234")
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertNull("with a lock the splash starts nothing else", nextStarted())
     }
 }
